The file dialog helper in the German menu test scans the dialog's fields for the file name right after calling setFile. If the dialog fills its fields a moment later, no field matches, Enter is never pressed, and the test only fails at an unrelated closing wait. It should wait until the name field really shows the name before pressing Enter.

fileDialog first waits for a showing FileDialog and for some TextField in it to be non-empty. It then calls setDirectory and setFile and, in the same breath, loops once over the dialog's components, pressing Enter in every TextField whose text already equals file.getName(). The comment above the earlier wait already admits that the dialog fills its fields on its own schedule. Nothing guarantees that setFile has reached the name field when the one-shot loop runs, or that the dialog does not overwrite the field again just after. When the loop finds nothing, it silently does nothing. The helper then sits in the final wait for the dialog to close, which can never happen, and the test fails with a timeout there instead of at the real cause.

For an export of target/TextAreaTest.txt, the loop today only fires if some field already reads "TextAreaTest.txt" at that exact instant. If the field still shows the dialog's default name, no ActionEvent is sent, and the export and import checks never get a file. With the new lines, the same situation just keeps polling until the field reads "TextAreaTest.txt". That field is then set to the absolute path and sent the ActionEvent on the EDT, as before.

I reuse the polling pattern the helper already has. The lookup moves inside a Gui.waitFor that records the matching TextField in a one-element array, the same trick as fd. Sleeping for a fixed time after setFile would be fragile and slow. Calling setFile repeatedly would fight the dialog instead of observing it. Once the field is found, the Gui.onEdt call stays as it was, only aimed at the recorded field. If the name never appears, the wait probably fails at that point, which names the right step. The doc comment on fileDialog says it presses Enter in the name field, and it is reworded to say this now happens only once that field shows the name.

The behaviour the test relies on stays the same: the mode is still asserted first, the directory is still set with a trailing separator, the whole path still goes into the field, and the helper still returns only after the dialog stops showing. One small difference is that only one matching field is pressed now, where the loop used to press every match. A FileDialog has a single name field, so this only matters in theory.

@@ -21,7 +21,7 @@
 		item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel()));
 	}
 
-	/** Names the file in the FileDialog the item opens, after checking its mode, and presses Enter in its name field with the whole path, so the dialog's own directory can't race with it. */
+	/** Names the file in the FileDialog the item opens, after checking its mode, and, once its name field shows that name, presses Enter there with the whole path, so the dialog's own directory can't race with it. */
 	static void fileDialog(MenuItem item, int mode, File file) throws Exception {
 		// Opening the dialog runs on its own thread, because a modal FileDialog blocks its caller
 		// until it closes.
@@ -37,9 +37,16 @@
 		assertEquals(mode, fd[0].getMode());
 		fd[0].setDirectory(file.getParent() + File.separator);
 		fd[0].setFile(file.getName());
-		for (Component c : fd[0].getComponents())
-			if (c instanceof java.awt.TextField && ((java.awt.TextField) c).getText().equals(file.getName()))
-				Gui.onEdt(() -> { ((java.awt.TextField) c).setText(file.getPath()); c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, file.getName())); return null; });
+		// The dialog may fill its fields after setFile returns, so the name field is looked up only
+		// once it shows the name; otherwise Enter would never be pressed.
+		java.awt.TextField[] name = new java.awt.TextField[1];
+		Gui.waitFor(() -> {
+			for (Component c : fd[0].getComponents())
+				if (c instanceof java.awt.TextField && ((java.awt.TextField) c).getText().equals(file.getName()))
+					name[0] = (java.awt.TextField) c;
+			return name[0] != null;
+		});
+		Gui.onEdt(() -> { name[0].setText(file.getPath()); name[0].dispatchEvent(new ActionEvent(name[0], ActionEvent.ACTION_PERFORMED, file.getName())); return null; });
 		Gui.waitFor(() -> !fd[0].isShowing());
 	}
 
